When the game asks to open the social post-score overlay, the activity opens it unconditionally. It does this even if the score submission has not reported back yet, has failed, or can never report because no submission observer was registered. The status that Scoreloop reports is stored and then ignored.

The overlay should open only once the player's score has actually been submitted. A failed submission should give a short explanation instead, and a result that is still outstanding should be waited for. Players should never land on a share screen for a score that never reached the server.

The activity registers itself as the Scoreloop score-submit observer in onCreate, but only when the terms of service have been accepted. When a result arrives, onScoreSubmit copies the status into m_scoreSubmitStatus and does nothing else. Nothing in the activity reads that field afterwards. startScoreloopSocialActivity, which the game view calls when the player wants to share, builds an Intent for PostScoreOverlayActivity and starts it straight away. So the submission result and the share request are two unrelated events, and the share screen opens no matter what the submission did.

This causes three concrete problems. First, if the player taps share before the submission has finished, the overlay opens on a score that is not on the server yet. Second, if the submission failed, for example for lack of network, the overlay still opens and the player gets no explanation. Third, if the terms were not accepted when the activity was created, no observer is registered at all. A result can then never arrive, yet the overlay is still started. The field that holds the status shows the data was meant to be used; the link to the share request is simply missing.

My plan is to make the share request wait for a usable result and be served by it. The field starts at OnScoreSubmitObserver.STATUS_UNDEFINED. That value then means "no result waiting", and it is set back to that value each time a result is used. A new flag records that the player asked for the overlay before a result arrived. A single private method, handleScoreSubmitResult, decides what to do. It does nothing unless a request is pending, the activity is resumed and a status other than STATUS_UNDEFINED is stored. When those conditions hold, it takes the status, clears both the request and the status, and then acts on the status. STATUS_SUCCESS_SCORE or STATUS_SUCCESS_CHALLENGE opens the overlay exactly as today. STATUS_ERROR_NETWORK shows a toast saying the score could not be sent and suggesting a connection check. Any other status shows a general "could not be shared" toast.

handleScoreSubmitResult is called from three places. startScoreloopSocialActivity calls it after setting the pending flag, so a result that is already stored is used at once. onScoreSubmit calls it after storing a new status, so a waiting request is served when its result arrives. onResume calls it while a request is pending, so a result that arrived while the activity was in the background is handled when the player comes back. For that last case the activity tracks whether it is in the foreground: onResume sets the flag to true and onPause sets it to false. Without this, a result arriving while the post-score overlay or another app is on top could start a second activity, or show a toast over someone else's screen.

Threading needs care. GameView calls startScoreloopSocialActivity, and the game view runs its own thread. A Toast made on a thread without a looper throws, and the shared fields would be touched from two threads. The Scoreloop callback is probably delivered on the UI thread, but I do not want to rely on that. Both startScoreloopSocialActivity and onScoreSubmit therefore post their work with runOnUiThread. If the caller is already on the UI thread, this runs immediately. Otherwise it queues the work, so all reads and writes of the status and the flags happen on one thread. This is a change a caller would notice: the overlay is no longer started synchronously inside startScoreloopSocialActivity. GameView only calls the method and ignores any result, so its call still compiles and behaves sensibly.

The missing-observer case gets its own branch. I record in a second flag whether onCreate actually registered the observer. If it did not, a share request can never be served. startScoreloopSocialActivity then shows a toast explaining that the terms of service must be accepted to share a score, instead of leaving a request pending forever. I considered calling GarvoRiaScoreloopManager.getInstance().isTermsOfServiceAccepted() again at share time. That would be wrong: terms accepted after onCreate still leave this activity without an observer, so the registration flag is the fact that matters.

Because the activity now keeps the observer registration in a flag, I also undo it in a new onDestroy. If the flag is set, I call setOnScoreSubmitObserver(null) on the singleton before super.onDestroy(). Otherwise the Scoreloop singleton keeps a reference to a destroyed activity and would deliver later results to it. One thing still needs checking. If a new game activity is created before the old one's onDestroy runs, clearing the observer would also remove the new instance's registration. Android normally destroys a finished activity before the start page launches a new one, so this is probably fine, but it is the one ordering I cannot rule out from this class alone.

An alternative was to have startScoreloopSocialActivity simply check the last status and either open the overlay or show a message, with no pending state. That does not cover the case where sharing is requested right after the game ends and before Scoreloop answers, and that is probably the most common timing. Another alternative was to show the toasts from onScoreSubmit for every result. That would bother players who never asked to share. Tying messages to an explicit request avoids both problems.

Example: the submission succeeds, then the player asks to share. Today onScoreSubmit stores the success status, and the later request opens the overlay. That is right, but only by coincidence. With the new code the stored status is STATUS_SUCCESS_SCORE. The request sets the pending flag, handleScoreSubmitResult sees a resumed activity and a real status, resets the status to STATUS_UNDEFINED and opens the overlay. The visible outcome is the same.

Second example: the player asks to share first, and the submission then reports STATUS_ERROR_NETWORK. Today the overlay opens at once, before any result, and the failure is silently written into an unused field. With the new code the request finds STATUS_UNDEFINED and stays pending. When the error arrives, onScoreSubmit stores it and calls the handler. The handler clears both values and shows the network toast, and no overlay is started.

One edge case remains. This class cannot see when a new submission starts, so a stored result that was never used can still be around when the next game ends. A success from the previous game could then serve a share request made before the new game's result arrives. Because every result is consumed when used, this only happens when an earlier result was never shared. If it turns out to matter, the game view could reset the status when it submits; that needs a look at how GameView submits scores.

The header comment at the top of the class and the comment on m_scoreSubmitStatus are updated to describe the new behaviour. The comment on the registration in onCreate stays true as written. The new messages are plain string literals shown with Toast, which needs an import of android.widget.Toast. This matches the file's habit of inline literals.

A test should check these points. A request made before any result leaves the overlay unopened, and the overlay opens when a success arrives while resumed. A success arriving while paused is served on the next onResume. A network error shows the toast and starts nothing. A request without a registered observer only shows the terms message. Each result serves at most one request, because the status goes back to STATUS_UNDEFINED after it is used.

@@ -5,7 +5,9 @@
  * dialogs send dismissals and selections to the game thread and cancellations to this activity.
  * onPrepareDialog sets the displayed flag that onResume checks. The activity also hides the banner
  * for package names containing "pro", listens for score submission results when terms are
- * accepted, and sets up vibration.
+ * accepted, and sets up vibration. A request for the social post-score overlay is served only
+ * once a submission has succeeded; a failed submission is reported to the player instead, and a
+ * result that has not arrived yet is waited for while the activity is in the foreground.
  */
 package com.garvoria.mathcruncher;
 
@@ -27,6 +29,7 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 import com.scoreloop.client.android.ui.OnScoreSubmitObserver;
@@ -43,9 +46,24 @@
 	 */
 	private boolean m_isReturnedFromExit;
 	/**
-	 * Last status reported by the score submission observer.
-	 */
-	private int m_scoreSubmitStatus;
+	 * Last status reported by the score submission observer. It holds STATUS_UNDEFINED while no
+	 * result is waiting to be used by a social overlay request; each result serves one request.
+	 */
+	private int m_scoreSubmitStatus = OnScoreSubmitObserver.STATUS_UNDEFINED;
+	/**
+	 * Set when the social overlay was asked for and not yet served; the overlay, or a message
+	 * about the failure, follows as soon as a submission result is available.
+	 */
+	private boolean m_isSocialOverlayRequested;
+	/**
+	 * True while this activity is registered as the score submission observer. Without it no
+	 * result can ever arrive, so a social overlay request cannot be served.
+	 */
+	private boolean m_isScoreObserverRegistered;
+	/**
+	 * True between onResume and onPause; a pending request is only served in the foreground.
+	 */
+	private boolean m_isActivityResumed;
 	
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// SESSION HANDLE METHODS
@@ -83,6 +101,7 @@
 	    // hooked up here.
 	    if (GarvoRiaScoreloopManager.getInstance().isTermsOfServiceAccepted()) {
 	        ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+	        m_isScoreObserverRegistered = true;
 	    }
 	    
 	    // VibrationManager is given the system vibrator here, before vibrate can use it.
@@ -93,6 +112,7 @@
     protected void onPause() {
         super.onPause();
         System.out.println("Activity onPause");
+        m_isActivityResumed = false;
         m_gameView.getThread().pause();
     }
 	
@@ -116,6 +136,14 @@
         
         // Cleared so a later ordinary pause/resume resumes the game directly.
         m_isReturnedFromExit = false;
+        
+        m_isActivityResumed = true;
+        
+        // A submission result that arrived while the activity was in the background is used for
+        // the waiting social overlay request now.
+        if (m_isSocialOverlayRequested) {
+        	handleScoreSubmitResult();
+        }
 	}
 	
 	protected void onRestart() {
@@ -123,6 +151,18 @@
         
         m_isReturnedFromExit = true;
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the score submission observer from reporting to an activity that no longer
+		// exists.
+		if (m_isScoreObserverRegistered) {
+			ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
+			m_isScoreObserverRegistered = false;
+		}
+		
+		super.onDestroy();
+	}
 	
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // GESTURE HANDLING METHODS
@@ -193,8 +233,18 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////
     // OBSERVERS METHODS	
 	@Override
-	public void onScoreSubmit(int status, Exception error) {
-		 m_scoreSubmitStatus = status;
+	public void onScoreSubmit(final int status, Exception error) {
+		// Handled on the UI thread so the status and the request flag are only touched there and
+		// the overlay or a message can be started directly.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_scoreSubmitStatus = status;
+				if (m_isSocialOverlayRequested) {
+					handleScoreSubmitResult();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -220,8 +270,51 @@
 	}
 	
 	public void startScoreloopSocialActivity() {
-		// Opens the Scoreloop post-score overlay on top of this activity.
-		Intent intent = new Intent(this, PostScoreOverlayActivity.class);
-        startActivity(intent);		
+		// May be called from the game thread; the request is handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!m_isScoreObserverRegistered) {
+					// No submission result can arrive, so the request could never be served.
+					showMessage("Accept the terms of service to share your score.");
+					return;
+				}
+				
+				m_isSocialOverlayRequested = true;
+				handleScoreSubmitResult();
+			}
+		});
+	}
+	
+	// //////////////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+	/**
+	 * Serves a pending social overlay request with the last submission result. The request stays
+	 * pending while no result has arrived or while the activity is not in the foreground.
+	 */
+	private void handleScoreSubmitResult() {
+		if (!m_isSocialOverlayRequested || !m_isActivityResumed
+				|| m_scoreSubmitStatus == OnScoreSubmitObserver.STATUS_UNDEFINED) {
+			return;
+		}
+		
+		int status = m_scoreSubmitStatus;
+		m_isSocialOverlayRequested = false;
+		m_scoreSubmitStatus = OnScoreSubmitObserver.STATUS_UNDEFINED;
+		
+		if (status == OnScoreSubmitObserver.STATUS_SUCCESS_SCORE
+				|| status == OnScoreSubmitObserver.STATUS_SUCCESS_CHALLENGE) {
+			// Opens the Scoreloop post-score overlay on top of this activity.
+			Intent intent = new Intent(this, PostScoreOverlayActivity.class);
+	        startActivity(intent);
+		} else if (status == OnScoreSubmitObserver.STATUS_ERROR_NETWORK) {
+			showMessage("Your score could not be sent. Please check your network connection.");
+		} else {
+			showMessage("Your score could not be shared.");
+		}
+	}
+	
+	private void showMessage(String p_message) {
+		Toast.makeText(this, p_message, Toast.LENGTH_LONG).show();
 	}
 }
